When a liveness check fails, the dialog tells the user to run it again, but its single button offers no way to do that. The screen also never learns that no image is coming: declining the first prompt does nothing, and a failed check ends at the dialog. Let the user repeat the check straight from the failure dialog. Let a screen optionally find out that the user has given up, and whether they declined, the check was cancelled, or it returned no image. Successful checks and screens with no image listener should behave as today.

The failure handling in onActivityResult leads nowhere. For REQUEST_FACE_AUTH, both the RESULT_OK branch without a usable image and the RESULT_CANCELED branch call showSingleButtonDialogAlt with the text 活体检测认证失败,请重新检测. That text asks the user to detect again, yet the call passes only the activity, a title and a message, so this class has no place to start another check. Whether the user can try again depends on the screen having some other control that calls startFaceAuth.

That matters because of how startFaceAuth is used. UserImprovedActivity calls it from its own code and takes the image through onImageResult. A screen that starts the check as part of its setup probably has no button to start it a second time, so the user has to leave and come back after one failure.

The second gap is silence. The onCancel in startFaceAuth is empty, so a user who taps 取消 on the first prompt leaves the screen waiting for an image that will not arrive. The same holds after a failed check: ImageResultListener has one method, onImageResult, which runs only on success. A screen could override onActivityResult and work out the failure from the codes, but that does not cover the declined prompt, which never reaches onActivityResult at all.

So I want two things that belong together: a failure dialog with a retry button, and one notification when the user stops trying. The order matters. If the screen heard about every failed check immediately, it might close itself while the retry dialog is still being offered. I therefore report only when the user turns down a dialog, either the first prompt or the retry, and pass the reason along.

For the retry dialog I use showTwoButtonDialogUnlessExiting, because startFaceAuth already calls it with a title, a message, two labels and a ConfirmListener. The title and message of the present failure dialog stay word for word; only the buttons are new, 取消 and 重新检测. I prefer this to calling startFaceAuth again on retry, which would put the lighting explanation and a second confirmation in front of someone who has just asked to repeat the check.

Both dialogs then need the same launch code: the DeviceUtils.isReady check, the route /business/LivingVerifyActivity, startType N and the request code. I move that into openLivenessScreen and let both confirm buttons call it. The first launch keeps its route, its extra and its readiness check. If DeviceUtils.isReady is false the tap is still ignored, and I do not report that as a failure, since the user has not given up. Whether the dialog stays open in that case depends on DialogManager and still has to be checked.

For the notification I considered a default method on ImageResultListener. It would compile for existing implementers, but it would tie a rarely needed callback to the interface every screen implements, and default interface methods on Android depend on build settings I would have to confirm. A separate FaceAuthFailureListener held in a public field next to imageResultListener follows the pattern already there, and a screen that does not set it needs no code change. The reason is a small enum with DECLINED, CANCELLED and NO_IMAGE, which is easier to read in a screen than more integer constants beside 1008.

A missing imageResultListener needs its own decision. Today an image that arrives while the field is null goes to the failure dialog. Offering a retry there would be a trap: the user could pass the check again and again, and nobody would take the image. So handleFaceAuthFailure keeps the single-button dialog whenever imageResultListener is null, for a cancelled check as well, and does not call the failure listener. I state that in the listener's comment, because a screen that sets only the failure listener would otherwise expect more.

Take a cancelled check with an image listener set: request code 1008 and RESULT_CANCELED. Under the present lines the user sees the single-button dialog, and no listener runs. Under the new lines the user sees the same message with 取消 and 重新检测. The second button opens the liveness screen again under 1008; the first calls onFaceAuthFailed with CANCELLED if a failure listener is set, and otherwise only ends the flow.

Now take a successful one: 1008, RESULT_OK and an intent whose result_image is FACE0001. In the present lines img is FACE0001, the condition holds, and the listener receives FACE0001. The new lines keep that condition and that call, so the result is identical. If result_image is an empty string instead, the present lines show the notice and stop, while the new ones offer the retry and carry NO_IMAGE if the user declines it.

There is a related hole on the same path. With RESULT_OK and a null data intent, data.getStringExtra throws before any dialog can appear, even though the parameter is marked Nullable. Since no intent means no image, I read it as null and let it take the NO_IMAGE route. Result codes other than RESULT_OK and RESULT_CANCELED remain ignored; if the liveness screen ever returns one, that would need a separate decision.

Repeated failures work without any stored state. Each answer comes back through onActivityResult and opens a fresh dialog with the reason for that particular check. If the first check returns no image and the second is cancelled, a user who then gives up is reported as CANCELLED, the latest outcome. I keep no attempt counter, as nothing in the request calls for one and it would have to survive the activity being recreated.

Two points outside this code deserve a look. UserImprovedActivity overrides onActivityResult and calls super; if it also shows its own message for a cancelled check, that message would now sit beside a dialog with a retry button. It is also worth checking whether DialogManager calls onCancel when a dialog is dismissed with the back key. If it does not, that dismissal stays silent, just as it is for the first prompt today.

A test should pin down that FACE0001 still reaches onImageResult exactly once and that the failure listener stays quiet on that path. For failures, it should confirm that a cancelled check with an image listener reports nothing until the retry is declined, then reports CANCELLED once, and that RESULT_OK with a missing intent or an empty result_image leads to NO_IMAGE. Declining the first prompt should give DECLINED. Choosing 重新检测 should launch the route with startType N under REQUEST_FACE_AUTH, and a null imageResultListener should still give the single-button notice.

@@ -3,8 +3,9 @@
  * @Autowired extras and creates an RxPermissions helper; the subclass's later setContentView call
  * then wraps its layout in the shared activity_base frame, styles the status bar, builds the view
  * model, wires the back icon and runs initViews and initData. startFaceAuth asks the user to
- * confirm and opens the liveness screen for a result, which onActivityResult hands to
- * imageResultListener or turns into a failure dialog. Key and touch events call
+ * confirm and opens the liveness screen for a result. onActivityResult hands the image to
+ * imageResultListener; when the check brings no image it offers to run the check again, and once
+ * the user gives up it tells faceAuthFailureListener why. Key and touch events call
  * redirectToLoginIfNeeded while a user is logged in.
  */
 package com.jalberen.common.activity;
@@ -48,6 +49,10 @@
 
 /**
  * 仅活体认证
+ * <p>
+ * A screen sets imageResultListener to receive the image, may set faceAuthFailureListener to learn
+ * that the user has given up, and then calls startFaceAuth. A failed check can be repeated from
+ * the failure dialog, so the screen needs no retry button of its own.
  */
 public abstract class FaceAuthBaseActivity<VM extends BaseViewModel, SV extends ViewDataBinding> extends BaseActivity {
 
@@ -228,6 +233,21 @@
     }
 
     /**
+     * 打开活体检测页面
+     */
+    private void openLivenessScreen() {
+        // Shared by the first prompt and the retry dialog, so both open
+        // /business/LivingVerifyActivity with startType N under REQUEST_FACE_AUTH. When
+        // DeviceUtils.isReady is false the confirm tap is ignored and no liveness screen opens.
+        if (!DeviceUtils.isReady()) {
+            return;
+        }
+        ARouter.getInstance().build("/business/LivingVerifyActivity")
+                .withString("startType", "N")
+                .navigation(this, REQUEST_FACE_AUTH);
+    }
+
+    /**
      * 绑定返回按钮
      */
     private void bindBackButton() {
@@ -238,9 +258,32 @@
 
     public static final int REQUEST_FACE_AUTH = 1008;
 
+    /**
+     * Why the user ended up without a liveness image.
+     */
+    public enum FaceAuthFailure {
+        /**
+         * The prompt of startFaceAuth was turned down, so the liveness screen never opened.
+         */
+        DECLINED,
+        /**
+         * The last check came back with RESULT_CANCELED and the user did not want to repeat it.
+         */
+        CANCELLED,
+        /**
+         * The last check came back with RESULT_OK but without an image, and the user did not want
+         * to repeat it.
+         */
+        NO_IMAGE
+    }
+
+    /**
+     * Asks the user to confirm and then opens the liveness screen. The image goes to
+     * imageResultListener; if the user gives up instead, faceAuthFailureListener is told.
+     */
     public void startFaceAuth() {
-        // Confirming opens /business/LivingVerifyActivity with startType N under
-        // REQUEST_FACE_AUTH, and its answer arrives in onActivityResult; cancelling does nothing.
+        // Confirming opens the liveness screen, and its answer arrives in onActivityResult;
+        // cancelling reports DECLINED to faceAuthFailureListener.
         DialogManager.getInstance().showTwoButtonDialogUnlessExiting(this,
                 "认证提示",
                 "为保障您的合法权益，本次需要进行活体认证，请确保周围光线充足以免影响认证结果。",
@@ -250,18 +293,12 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onConfirm(View view) {
-                        // When DeviceUtils.isReady is false the confirm tap is ignored and no
-                        // liveness screen opens.
-                        if (!DeviceUtils.isReady()) {
-                            return;
-                        }
-                        ARouter.getInstance().build("/business/LivingVerifyActivity")
-                                .withString("startType", "N")
-                                .navigation(FaceAuthBaseActivity.this, REQUEST_FACE_AUTH);
+                        openLivenessScreen();
                     }
 
                     @Override
                     public void onCancel() {
+                        notifyFaceAuthFailed(FaceAuthFailure.DECLINED);
                     }
                 }
         );
@@ -297,10 +334,29 @@
     }
 
     /**
+     * Told once when the user stops trying, not after each failed check: a failed check first
+     * offers a retry, and only turning that down, or turning down the prompt of startFaceAuth,
+     * ends up here.
+     */
+    public interface FaceAuthFailureListener {
+        /**
+         * @param reason DECLINED for the first prompt, otherwise the outcome of the latest check
+         */
+        void onFaceAuthFailed(FaceAuthFailure reason);
+    }
+
+    /**
      * Receives the image string returned by the liveness screen; while it is null, even a
-     * successful check ends in the failure dialog.
+     * successful check ends in the failure dialog, and that dialog offers no retry.
      */
     public ImageResultListener imageResultListener;
+
+    /**
+     * Optional. Lets the screen react when no image is coming, for example by closing itself.
+     * While imageResultListener is null only DECLINED is reported, because a check without a
+     * receiver ends in a plain notice.
+     */
+    public FaceAuthFailureListener faceAuthFailureListener;
 
     public String imagePath;
 
@@ -308,18 +364,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK with a non-empty result_image extra and a set listener counts as success;
-        // RESULT_OK without them, or a cancelled REQUEST_FACE_AUTH, shows the same failure dialog,
-        // and other request codes are ignored.
+        // RESULT_OK without them, or a cancelled REQUEST_FACE_AUTH, goes to
+        // handleFaceAuthFailure, and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_FACE_AUTH:
-                    String img = data.getStringExtra("result_image");
+                    // A result without an intent carries no image either.
+                    String img = data == null ? null : data.getStringExtra("result_image");
                     if (!TextUtils.isEmpty(img) && imageResultListener != null) {
                         //认证成功
                         imageResultListener.onImageResult(img);
                     } else {
                         //认证失败
-                        DialogManager.getInstance().showSingleButtonDialogAlt(activity3, "提示", "活体检测认证失败,请重新检测");
+                        handleFaceAuthFailure(FaceAuthFailure.NO_IMAGE);
                     }
                     break;
                 default:
@@ -328,13 +385,53 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case REQUEST_FACE_AUTH:
-                    DialogManager.getInstance().showSingleButtonDialogAlt(activity3, "提示", "活体检测认证失败,请重新检测");
+                    handleFaceAuthFailure(FaceAuthFailure.CANCELLED);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * 活体检测失败后提示用户，可直接重新检测
+     */
+    private void handleFaceAuthFailure(FaceAuthFailure reason) {
+        if (imageResultListener == null) {
+            // Nobody would receive the image of a repeated check, so only the notice is shown.
+            DialogManager.getInstance().showSingleButtonDialogAlt(activity3, "提示", "活体检测认证失败,请重新检测");
+            return;
+        }
+        // The retry opens the liveness screen directly, without the prompt of startFaceAuth,
+        // because the user has already agreed to the check once. Its answer comes back through
+        // onActivityResult, so a further failure offers the retry again.
+        DialogManager.getInstance().showTwoButtonDialogUnlessExiting(this,
+                "提示",
+                "活体检测认证失败,请重新检测",
+                "取消",
+                "重新检测",
+                new DialogManager.ConfirmListener() {
+                    @Override
+                    public void onConfirm(View view) {
+                        openLivenessScreen();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        notifyFaceAuthFailed(reason);
+                    }
+                }
+        );
+    }
+
+    /**
+     * 通知页面用户已放弃活体检测
+     */
+    private void notifyFaceAuthFailed(FaceAuthFailure reason) {
+        if (faceAuthFailureListener != null) {
+            faceAuthFailureListener.onFaceAuthFailed(reason);
+        }
+    }
     /*ActivityBase  结束*/
 
 }
